Opening a class in the report screen can leave the loading dialog up for good. If the Classes node is empty, the class has no entry there, or none of its children has data, nothing ever hides the dialog. The user has to cancel it, and in the last case gets one "no children" toast per missing child. A failed read also passes silently. When loading ends without anything to show, the dialog should close and the teacher should get a single message: the usual no-children text, or the database's error when a read was refused. Partly missing classes should no longer produce a toast for every missing child.

Today the constructor shows a cancelable progress dialog. It then starts a single read of the Classes node. When that read returns with data, the value of the entry whose key equals classesHave.get(pos) is split on "_" into allChildID. getChildData then starts one read per id under the class name. The only place the dialog is hidden is the data branch of a child callback, where pd.hide() runs after the adapter is rebuilt. So the dialog closes only if at least one child returns data.

Every other outcome leaves the dialog on screen. If the Classes snapshot is null, the if around the parsing has no else, so nothing happens. If no key matches the selected class, allChildID stays empty and getChildData still runs. But the for loop over allChildID has nothing to iterate, so no read starts and no callback ever comes. Both onCancelled methods are empty, so a refused read also leaves the dialog up and tells the user nothing. The comments in the file already admit this: they say the dialog "stays until the user cancels it".

The one case the file does report is handled badly. Each child read whose snapshot is null shows "Their is no children in this class" on its own, and the comment says so plainly: three missing children give three toasts. The dialog stays up even then. The same toast also fires for a single missing child in a class whose other children loaded fine. That says the class is empty when it is not.

Take a class whose value is "k1_k2_k3", where none of the three children has data under the class node. Today that gives three toasts, one per callback, and the dialog stays. Now take a selected class name that is not a key in Classes. initializeArrays produces two empty lists, the loop does nothing, the dialog stays, and no message appears at all. In both cases I want the dialog hidden and exactly one message shown.

The missing piece is knowing when loading is over. The child reads are independent single-value listeners. According to the file's own comments, their callbacks run one after another on the main thread. So a plain int count of outstanding reads is enough, with no synchronisation. I add pendingChildReads and childrenWithData, plus a String childReadError that holds the last error message. getChildData resets all three before its loop. Each callback, data or not, and each onCancelled, ends in one new method, onChildReadFinished. That method decrements the count. When the count reaches zero, it hides the dialog, or shows the no-children message if no child returned data.

I raise pendingChildReads after addListenerForSingleValueEvent returns, not before. That way a read that throws while being attached is never waited for. This relies on the callbacks being delivered later, not during the attach call. The constructor's comment already states that for the Classes read, and the same probably holds for the child reads.

The loop body had been a single statement without braces, so it gains braces to hold the increment. The inner code keeps its indentation.

For the loop that never runs, a check after the loop covers it. If pendingChildReads is still zero, no read was started and showNoChildren is called right away. The catch around the loop gets the same check after printStackTrace. If the first attach throws, nothing else would ever finish the load. If some reads were already attached, their callbacks close it.

The null Classes snapshot gets an else that calls showNoChildren. The Classes onCancelled stores databaseError.getMessage() and calls it too. Child onCancelled stores the message and counts the read as finished. This way one refused child read does not block the end of loading.

showNoChildren hides the dialog and shows one toast. The toast text is childReadError when a read was cancelled, and otherwise the existing "Their is no children in this class" text, kept character for character. I considered dismissing the dialog instead of hiding it. The file already uses hide(), and the constructor creates a fresh dialog each time, so I keep hide() for consistency.

I also considered a different approach. The code could show the toast only when the last missing child arrives, keeping the check inside onDataChange. That would miss cancelled reads and the case where no reads start at all. A single finish point that counts both data and no-data outcomes is simpler and covers every path.

With the new code, the "k1_k2_k3" example goes like this. pendingChildReads becomes 3 after the loop. Each null callback brings it to 2, then 1, then 0. On the third, childrenWithData is 0, so the dialog is hidden and one toast appears. The unmatched class name leaves pendingChildReads at 0 after the empty loop, so showNoChildren runs straight away. If k2 alone has data, its callback builds the adapter and hides the dialog as today. The callbacks for k1 and k3 only decrement, and the last one calls pd.hide() again, which is harmless. No toast appears, because the class does have a child to show.

A caller will notice two changes. The per-child toasts go away when at least one child loads. The dialog now closes by itself when loading ends with nothing to show. Nothing changes in what the adapter receives: the lists, their order, the indexOf placement and the class_app write are untouched. The constructor signature both callers use also stays the same. Several comments become false and have to be mended: the header, the note on the empty Classes node, the note on the unmatched key, and the note about one toast per missing child. The comment that the dialog is hidden on the first child with data stays true. The init comment about letting the user cancel still applies when no read ever answers.

A test should pin down each path. With a mocked database, an empty Classes snapshot should hide the dialog and show one toast. So should an unmatched class name, and so should three null child snapshots. A mix of null and non-null child snapshots should build the adapter and show no toast. A cancelled Classes read should show the error message and hide the dialog. So should a set of child reads that are all cancelled.

@@ -4,7 +4,9 @@
  * It then saves the selected class name to shared preferences under class_app. When that read
  * returns, the entry whose key equals classesHave[pos] has its value split on "_" into allChildID.
  * getChildData then reads className/childId for each id and places each child's name and image at
- * that id's index. The ReportChildAdapter is rebuilt on every child callback.
+ * that id's index. The ReportChildAdapter is rebuilt on every child callback. Once every child
+ * read has returned or been cancelled, the progress dialog is hidden. When no child returned data,
+ * or no child read could start, one message is shown for the whole class.
  */
 package com.cylavex.MiniMiracle_teacheraccount.Adapter;
 
@@ -55,6 +57,14 @@
     private Map<String, String>
             mapChild = new HashMap<>(),
             mapPChild_Data = new HashMap<>();
+
+    /**
+     * Bookkeeping for the child reads of the current load. pendingChildReads drops as each read
+     * returns or is cancelled, and when it reaches zero the load is finished. childReadError holds
+     * the message of the last cancelled read, shown instead of the no-children text.
+     */
+    private int pendingChildReads, childrenWithData;
+    private String childReadError;
     Context context;
     Activity activity;
     View view;
@@ -107,8 +117,8 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // When the Classes node is empty no child reads start, so the progress
-                            // dialog stays until the user cancels it.
+                            // When the Classes node is empty no child reads start, so the load
+                            // finishes at once with the no-children message.
                             if (dataSnapshot.getValue() != null) {
                                 allChildID = new ArrayList<>();
                                 // Each class key maps to a single string value of child ids, so
@@ -131,13 +141,18 @@
                                     }
                                 }
                                 // This also runs when no key matched. In that case allChildID is
-                                // empty and no child read starts.
+                                // empty, no child read starts and getChildData finishes the load
+                                // with the no-children message.
                                 getChildData();
-                            }
+                            } else
+                                showNoChildren();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            // The class list could not be read, so no child read starts either.
+                            childReadError = databaseError.getMessage();
+                            showNoChildren();
                         }
                     });
         } catch (Exception e) {
@@ -150,16 +165,20 @@
             // Must run before the loop, because the callbacks place values by index into lists of
             // allChildID's length.
             initializeArrays();
+            pendingChildReads = 0;
+            childrenWithData = 0;
+            childReadError = null;
             // One read per child id, each reading <className>/<childId>. Callbacks arrive in any
             // order, so each name and image is placed at its child's index in allChildID.
-            for (final String data : allChildID)
+            for (final String data : allChildID) {
                 mDatabase.child(classesHave.get(pos)).child(data)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Each child id that has no data shows its own toast, so three
-                                // missing children give three toasts.
+                                // A child id without data only counts as finished. The message
+                                // for an empty class is shown once, after the last read.
                                 if (dataSnapshot.getValue() != null) {
+                                    childrenWithData++;
                                     // Callbacks run one after another on the main thread, so each
                                     // one reads the map and lists it has just set.
                                     mapPChild_Data = (Map<String, String>) dataSnapshot.getValue();
@@ -185,18 +204,54 @@
                                     // Hidden on the first child that returns data. Later calls
                                     // find the dialog already hidden.
                                     pd.hide();
-                                } else
-                                    Toast.makeText(context, "Their is no children in this class",
-                                            Toast.LENGTH_SHORT).show();
+                                }
+                                onChildReadFinished();
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                childReadError = databaseError.getMessage();
+                                onChildReadFinished();
                             }
                         });
+                // Counted only once the listener is attached, so a read that never started is
+                // never waited for.
+                pendingChildReads++;
+            }
+
+            // No read was started, for example because no class key matched.
+            if (pendingChildReads == 0)
+                showNoChildren();
         } catch (Exception e) {
             e.printStackTrace();
+            // Reads attached before the failure still finish the load. Without any, nothing would.
+            if (pendingChildReads == 0)
+                showNoChildren();
         }
+    }
+
+    /**
+     * Called once for every child read, whether it returned data, returned nothing or was
+     * cancelled. The last one finishes the load.
+     */
+    void onChildReadFinished() {
+        pendingChildReads--;
+        if (pendingChildReads > 0)
+            return;
+        if (childrenWithData == 0)
+            showNoChildren();
+        else
+            pd.hide();
+    }
+
+    /**
+     * Ends a load that has nothing to show: hides the progress dialog and shows one message, the
+     * error of a cancelled read if there was one.
+     */
+    void showNoChildren() {
+        pd.hide();
+        Toast.makeText(context, childReadError != null ? childReadError : "Their is no children in this class",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
